There is no quick way to remove a text from the overlay. To clear a position, the user has to open the editor and delete the text in the free-text dialog. In phrase-picker mode there may be no way to clear it at all, because only a phrase can be picked. A long press on a position button should clear that position's text and update the preview and the saved overlay. A normal tap should still open the editor as it does today. Side positions that are hidden in horizontal-only mode must stay unreachable.

Each visible position button has one plain click listener today. onButtonClicked maps the view id to a slot: top is 0, bottom 1, right 2 and left 3. Right and left only count when horizontalOnly is false. The slot then goes to openEditor. Every change to a text goes through setText. setText turns null into "" and re-renders only when the value differs from texts[position]. updatePreview renders the overlay, saves it under "overlayText" in the disk cache and points overlayImage at a new FileBitmapSource.

The only way to empty a slot is an editor answer of "". The dialog allows this, because its Done button delivers edit.getText().toString(), which can be empty. In mode 0 the answer comes from the host's phrase picker, which probably only hands back a chosen phrase. A user who picked a top phrase by mistake then has no way to take it off the image short of going back and starting over. This is a real gap in the fragment's own job of editing the four texts.

A long press on the same button is the natural gesture. The button already identifies the slot, the listener setup is right there in setupButtons, and it needs no extra views in the overlay_text_editor layout. A "clear" button in the free-text dialog would not help mode 0, which is where the gap is worst. Adding separate clear buttons would mean layout changes for four positions.

To keep the id-to-slot rules in one place, I take the mapping out of onButtonClicked and put it in its own helper. It returns the slot or -1. It keeps the exact conditions that exist now, including the !horizontalOnly checks on right and left. onButtonClicked then becomes "find the slot, open the editor if it is valid". The new long-press handler is "find the slot, clear it if it is valid". A hidden side button therefore can never be cleared through a stray id, just as it can never be edited.

The long-press handler calls setText(position, "") rather than writing into texts directly. That way it gets the same render, disk save and overlayImage update as any other change, and Done hands over an overlay that matches the cleared texts. The handler returns true when it found a slot. Android's long-click handling then treats the press as consumed: it does not fire the ordinary click on release, and it gives its usual long-press haptic feedback. Returning false for an unknown id lets the platform behave as it does today.

In setupButtons the long-click listener is registered beside the click listener. It goes on top and bottom always, and on left and right only in the else branch, where they are wired today. In horizontal-only mode the side buttons are INVISIBLE and get neither listener, so that branch stays as it is apart from the extra registrations.

Take a first example: texts is {"HELLO", null, null, null} and the user long-presses the top button. Today no long-click listener exists, so the press ends as an ordinary click and openEditor(0) runs. With the change, the helper gives 0 and setText(0, "") sees that "" differs from "HELLO". texts[0] becomes "", the overlay is re-rendered without the top text, and overlayImage points at the freshly saved file. No editor opens.

Now a long press on bottom, where texts[1] is null. "".equals(null) is false, so the slot becomes "" and one render happens. This matches what a dialog answer of "" does today, so it introduces no new state. A second long press on bottom finds "" equal to "" and skips both the render and the disk write, thanks to the existing comparison in setText. I extend that comment to mention this case. The slot stays a string rather than going back to null, which is also what clearing through the dialog produces. Hosts should therefore probably already handle empty strings in the array given to onDone.

I also extend the file's header comment to say that a long press clears a position. The comment there describes how answers reach setText, and it would otherwise be incomplete. The newArguments keys, the delegate calls and the onDone signature do not change. The activity that builds this fragment with horizontalOnly set to true keeps getting exactly the same side-button behaviour.

A test should pin down several things. A long press on top or bottom empties that slot and changes overlayImage to the new render. A tap still opens the editor for the same slot. A long press on an already empty slot does not re-render. With horizontalOnly true, the side ids map to -1 and no listener is attached to them. With horizontalOnly false, long-pressing right or left clears slots 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Edits up to four texts placed top, bottom, right and left, and renders them into an overlay
  * shown over the base image. A position button opens either the host's phrase picker or a
- * free-text dialog, and a non-null answer goes through setText. Each changed text re-renders the
+ * free-text dialog, and a non-null answer goes through setText. A long press on a position button
+ * clears that position's text through setText instead of opening an editor. Each changed text re-renders the
  * overlay, saves it to the disk cache and points overlayImage at that file. Done then hands that
  * file to the host with the texts. onActivityCreated must create the renderer before onResume
  * renders the first preview.
@@ -61,21 +62,41 @@
     return args;
   }
 
+  /**
+   * Maps a position button id to its slot, or -1 for an unknown id or for a side button while
+   * horizontalOnly hides the sides.
+   */
+  private int positionForButton(int id) {
+    if (id == ViewIds.button_top) {
+      return 0;
+    } else if (id == ViewIds.button_bottom) {
+      return 1;
+    } else if (id == ViewIds.button_right && !horizontalOnly) {
+      return 2;
+    } else if (id == ViewIds.button_left && !horizontalOnly) {
+      return 3;
+    }
+    return -1;
+  }
+
   private void onButtonClicked(int id) {
-    int position = -1;
-    if (id == ViewIds.button_top) {
-      position = 0;
-    } else if (id == ViewIds.button_bottom) {
-      position = 1;
-    } else if (id == ViewIds.button_right && !horizontalOnly) {
-      position = 2;
-    } else if (id == ViewIds.button_left && !horizontalOnly) {
-      position = 3;
-    }
-
+    final int position = positionForButton(id);
     if (position >= 0) {
       openEditor(position);
     }
+  }
+
+  /**
+   * Clears the text behind a long-pressed position button; returns whether the press was consumed,
+   * so a consumed long press does not also open the editor.
+   */
+  private boolean onButtonLongClicked(int id) {
+    final int position = positionForButton(id);
+    if (position < 0) {
+      return false;
+    }
+    setText(position, "");
+    return true;
   }
 
   private void setText(int position, String value) {
@@ -84,7 +105,7 @@
     }
 
     // Unchanged text skips the render and disk write; for example, picking the phrase already at
-    // position 0 leaves the overlay file as is.
+    // position 0, or long-pressing a position that is already empty, leaves the overlay file as is.
     if (!value.equals(texts[position])) {
       texts[position] = value;
       updatePreview();
@@ -114,8 +135,19 @@
       }
     };
 
+    // A long press clears the position instead of opening its editor.
+    final View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return onButtonLongClicked(v.getId());
+      }
+    };
+
     view.findViewById(ViewIds.button_top).setOnClickListener(listener);
     view.findViewById(ViewIds.button_bottom).setOnClickListener(listener);
+    view.findViewById(ViewIds.button_top).setOnLongClickListener(longListener);
+    view.findViewById(ViewIds.button_bottom).setOnLongClickListener(longListener);
 
     if (horizontalOnly) {
       // Invisible, not gone: the buttons keep their space so top and bottom stay in place.
@@ -124,6 +156,8 @@
     } else {
       view.findViewById(ViewIds.button_left).setOnClickListener(listener);
       view.findViewById(ViewIds.button_right).setOnClickListener(listener);
+      view.findViewById(ViewIds.button_left).setOnLongClickListener(longListener);
+      view.findViewById(ViewIds.button_right).setOnLongClickListener(longListener);
     }
   }
 
